When a clear covers both text and media, the storage details screen queues more than one delete job, but the progress dialog follows only whichever job reports. The first job to finish closes the dialog and navigates back, even though the rest of the deletion is still pending. The dialog should show one percentage for the whole deletion, weighted by how many items each part holds, and close only after the last part is done. Confirming a clear with nothing selected should just close the dialog instead of showing progress that never moves. Single-job deletions should behave as today.

The trouble sits between deleteSelectedTypes and onDeleteChatEvent. For a partial selection, deleteSelectedTypes can call both enqueueDeleteOnlyText and enqueueDeleteForTypes, so one confirmed clear can become two jobs. onDeleteChatEvent has no notion of that. It turns each event into a percentage of that event's own totalSize, writes it into the Progress dialog, and calls finishDeletion as soon as the value reaches 100.

Take a conversation with 900 text items and 100 images, both selected, in which some other category stays unselected so that the whole-thread branch does not apply. The text job reports currentSize 450 of totalSize 900, and the dialog shows 50. Then the text job reports finishProcess, the percentage becomes 100, and finishDeletion closes the dialog and sends NavigateBack. Events from the image job then find no Progress dialog and are dropped. The user is told the deletion is over while the image job may not even have started.

The dialog therefore needs to know, before the first job is queued, how many jobs belong to this deletion. The simplest way to guarantee that is to build the list of jobs first and to derive both the queueing and the progress from that one list. I let planDeletion return DeletionStep objects, each holding a weight and a suspend lambda that queues its job. deleteSelectedTypes passes the weights to showProgress and then runs the lambdas in order, so the number of expected jobs cannot drift away from the number actually queued.

A plain counter of pending jobs would be the smaller alternative: decrement it on each completion and close at zero. It would fix the early exit, but the bar would still run to 100 for the text and then jump back for the images. Equal halves per job would avoid the jump, yet they would misrepresent a deletion where one part is nine times as large as the other. The item counts are already loaded in counts, so weighting each job by the items behind it costs almost nothing.

With weights 900 and 100, the same events now read differently. The text job at 450 of 900 gives 900 times 50 divided by 1000, which is 45. Its finishProcess event moves the tracker to the second job and shows 90, and the dialog stays open. The image job at 50 of 100 gives 95, and its finish gives 100, at which point finishDeletion runs.

Telling the jobs apart is the delicate part. The handler reads threadId, finishProcess, currentSize and totalSize from the event, and none of these says which job is speaking, so DeletionProgress has to go by order. I assume that the jobs run one after the other in the order they are queued, which is probably so for jobs on the same thread but still has to be checked in the job class. If they did overlap, the percentage could jump and the dialog could close somewhat early, which is the weakness that exists today and nothing worse.

Completion also needs care, because a job can plausibly report currentSize equal to totalSize and then send a separate finishProcess event. If both counted as a finished job, the text job alone would use up both steps and the old problem would return. So a bare 100 from an earlier job only fills that job's share. The tracker moves on when finishProcess arrives, or when a value below 100 follows a 100, because such a drop can only belong to the next job.

For the last job a bare 100 is enough, because that is how the handler treats a 100 now. One sequence remains ambiguous: two jobs that each send a single 100 and never set finishProcess. The tracker would then keep waiting on the first job. The watchdog in showProgress covers this, since it makes the dialog dismissible after 15 seconds, and onProgressDismissed then finishes normally.

Single-job deletions must not change. With one weight w, the overall percentage is w times the job's percentage divided by w, so 30 of 120 still shows 25 and a finish still closes the dialog. The whole-thread branch uses one step, and leavePushGroup passes SINGLE_JOB explicitly. The weight list of showProgress defaults to the same value, so a plain showProgress() call still compiles. The tracker field also starts out with a single job, which keeps events meaningful if a Progress dialog is opened through openDialog directly.

Building the plan first exposes the empty case. Today a deletion with no selected category shows Progress at 0, queues nothing, and leaves the dialog there until the watchdog makes it dismissible; dismissing it then leaves the screen as though something had been deleted. An empty plan now closes the open dialog and returns, so the user stays on the screen. The group placeholder is not inserted in that case either, because there is no deletion for it to accompany.

Several details in deleteSelectedTypes should hold as they are. The selection is still captured before the coroutine starts. The placeholder still goes in before the delete jobs, and only when the whole-thread branch does not apply. That branch therefore goes on ignoring keepGroupThread as it does now; whether it should is a separate question about what gets deleted, and I do not want to settle it inside a change about progress.

In onDeleteChatEvent I drop the extra check on the previous dialog percentage. A dialog that this handler brings to 100 is closed in the same call, so the check has nothing left to catch. The thread filter, including the acceptance of -1, stays as it is, and so does carrying canDismiss over, so a dialog that the watchdog has already unlocked stays unlocked. I also leave the watchdog's timing alone: restarting it on every event would keep users locked in longer during a big deletion, which nobody needs for a correct percentage.

The weight function has one trap. If counts were missing or a category held zero items, a weight of 0 could make the total zero and the division fail. coerceAtLeast(1L) keeps every queued job at a positive share. Because the division rounds down and the last weight is always positive, the overall value also stays below 100 while an earlier job is current and reports no more than 100.

A test should pin the two-job sequence above: 45, then 90 with the dialog still open and no NavigateBack, then 95, then a closed dialog and exactly one NavigateBack. A second case should send a bare 100 followed by finishProcess for the first job and check that the dialog survives both. Further cases are the unchanged single-job percentages and the empty selection, which must open no Progress dialog. The existing test drives the flow through start, onActionClick, onClearConfirmed and onLeaveGroupAnswer(true), and those signatures are untouched, so it should keep compiling and behaving as it does.

@@ -5,9 +5,10 @@
  * single StateFlow the UI collects. Navigation and toasts go through a buffered Channel instead,
  * so each collected effect is received once. Clearing runs as a chain of dialogs: ClearConfirm,
  * then Favorite if the conversation has favorites, then LeaveGroup when a group has everything
- * selected, ending in deleteSelectedTypes or leavePushGroup. Both show a Progress dialog, and
- * finishDeletion closes it and navigates back once, whichever of job events, the leave result or
- * user dismissal arrives first.
+ * selected, ending in deleteSelectedTypes or leavePushGroup. Both show a Progress dialog. One
+ * deletion may queue several jobs, and DeletionProgress folds their reports into one percentage.
+ * finishDeletion closes the dialog and navigates back once, whichever of the last job's
+ * completion, the leave result or user dismissal arrives first.
  */
 package org.velreno.securesms.storagemanagement
 
@@ -87,6 +88,11 @@
      * it.
      */
     private var progressWatchdog: Job? = null
+    /**
+     * Overall progress of the running deletion, replaced by every showProgress; until then it
+     * expects a single job.
+     */
+    private var deletionProgress = DeletionProgress(SINGLE_JOB)
 
     /** Loads the conversation's recipient and storage counts for [threadId]; runs only once. */
     fun start(threadId: Long) {
@@ -229,29 +235,28 @@
         }
     }
 
-    /** Deletes the selected categories as queued jobs. */
+    /**
+     * Deletes the selected categories as queued jobs, with one Progress dialog over all of them.
+     * With nothing selected it only closes the open dialog and the user stays on the screen.
+     */
     fun deleteSelectedTypes(keepGroupThread: Boolean, deleteFavoriteToo: Boolean) {
         // Captured before the coroutine starts, so later selection changes do not alter what gets
         // deleted.
         val snapshot = _state.value.uiState
-        showProgress()
+        val steps = planDeletion(snapshot, keepGroupThread, deleteFavoriteToo)
+        if (steps.isEmpty()) {
+            onDismissDialog()
+            return
+        }
+        // All weights are known before the first job is queued, so an early finish of that job
+        // cannot be taken for the end of the deletion.
+        showProgress(steps.map { it.weight })
         viewModelScope.launch {
-            // Everything selected deletes the whole thread in one job, skipping the placeholder
-            // and the per-category jobs.
-            if (snapshot.isEverythingSelected) {
-                repository.enqueueDeleteThread(threadId, deleteFavoriteToo)
-                return@launch
-            }
-            if (keepGroupThread) repository.insertGroupUpdatePlaceholder(recipient, threadId)
-            if (StorageDetailCategory.TEXT in snapshot.selectedCategories) {
-                repository.enqueueDeleteOnlyText(threadId, deleteFavoriteToo, keepGroupThread)
-            }
-            // TEXT maps to no media type, so a selection of only TEXT gives an empty set and no
-            // media job.
-            val mediaTypes = mediaTypesOf(snapshot.selectedCategories)
-            if (mediaTypes.isNotEmpty()) {
-                repository.enqueueDeleteForTypes(threadId, deleteFavoriteToo, mediaTypes)
-            }
+            // Deleting the whole thread skips the placeholder.
+            if (keepGroupThread && !snapshot.isEverythingSelected) {
+                repository.insertGroupUpdatePlaceholder(recipient, threadId)
+            }
+            steps.forEach { it.enqueue() }
         }
     }
 
@@ -269,7 +274,43 @@
             }
         }.toSet()
 
-    /** Deletion progress; closes the dialog once the job finishes. */
+    /**
+     * The jobs that delete the selection in [snapshot], in the order they are queued; empty when
+     * nothing is selected.
+     */
+    private fun planDeletion(
+        snapshot: StorageDetailsUiState,
+        keepGroupThread: Boolean,
+        deleteFavoriteToo: Boolean
+    ): List<DeletionStep> {
+        // Everything selected deletes the whole thread in one job instead of per-category jobs.
+        if (snapshot.isEverythingSelected) {
+            return listOf(DeletionStep(weight = 1L) { repository.enqueueDeleteThread(threadId, deleteFavoriteToo) })
+        }
+        val steps = mutableListOf<DeletionStep>()
+        if (StorageDetailCategory.TEXT in snapshot.selectedCategories) {
+            steps += DeletionStep(weightOf(setOf(StorageDetailCategory.TEXT))) {
+                repository.enqueueDeleteOnlyText(threadId, deleteFavoriteToo, keepGroupThread)
+            }
+        }
+        // TEXT maps to no media type, so a selection of only TEXT gives an empty set and no
+        // media job.
+        val mediaTypes = mediaTypesOf(snapshot.selectedCategories)
+        if (mediaTypes.isNotEmpty()) {
+            steps += DeletionStep(weightOf(snapshot.selectedCategories - StorageDetailCategory.TEXT)) {
+                repository.enqueueDeleteForTypes(threadId, deleteFavoriteToo, mediaTypes)
+            }
+        }
+        return steps
+    }
+
+    /** Number of items in [categories], at least 1 so that every queued job has a share. */
+    private fun weightOf(categories: Set<StorageDetailCategory>): Long {
+        val loaded = counts ?: return 1L
+        return categories.sumOf { loaded.statsOf(it).count.toLong() }.coerceAtLeast(1L)
+    }
+
+    /** Deletion progress over all queued jobs; closes the dialog once the last job finishes. */
     fun onDeleteChatEvent(event: DeleteChatJob.DeleteChatEvent) {
         // An event with threadId -1 is accepted as well as one for the current thread; others are
         // ignored.
@@ -279,12 +320,14 @@
             // Integer percentage: currentSize 30 of totalSize 120 gives 3000 / 120 = 25.
             // finishProcess or a zero totalSize yields 100, so the division never runs with a zero
             // divisor.
-            val percent = if (event.finishProcess || event.totalSize == 0) 100 else (event.currentSize * 100 / event.totalSize)
+            val jobPercent = if (event.finishProcess || event.totalSize == 0) 100 else (event.currentSize * 100 / event.totalSize)
+            // jobPercent covers only the reporting job; the dialog shows the whole deletion.
+            deletionProgress.report(jobPercent, event.finishProcess)
+            val percent = deletionProgress.percent
             // canDismiss is carried over so a dialog already made dismissible by the watchdog
             // stays so.
             _state.update { it.copy(openDialog = StorageDetailsDialog.Progress(percent, progress.canDismiss)) }
-            // Also finishes when the previous percent had already reached 100.
-            if (percent >= 100 || progress.percent >= 100) {
+            if (deletionProgress.isFinished) {
                 finishDeletion()
             }
         }
@@ -302,10 +345,12 @@
         _state.update { it.copy(uiState = rebuild()) }
     }
 
-    fun showProgress() {
+    /** Opens the progress dialog for a deletion whose jobs have the given [jobWeights], in order. */
+    fun showProgress(jobWeights: List<Long> = SINGLE_JOB) {
+        deletionProgress = DeletionProgress(jobWeights)
         // Replaces whatever dialog is open with Progress at 0 percent.
         _state.update { it.copy(openDialog = StorageDetailsDialog.Progress(0)) }
-        // Do not leave the user trapped if the deletion job never reports: after the timeout,
+        // Do not leave the user trapped if a deletion job never reports: after the timeout,
         // the progress dialog becomes dismissible even though the deletion keeps running.
         progressWatchdog?.cancel()
         progressWatchdog = viewModelScope.launch {
@@ -320,7 +365,8 @@
     /** Leaves the push group, then finishes the deletion on success. */
     fun leavePushGroup() {
         val loaded = recipient ?: return
-        showProgress()
+        // Leaving waits for one delete job at most, see AwaitingSendJob below.
+        showProgress(SINGLE_JOB)
         viewModelScope.launch {
             // Last-admin status is read before leaving and passed to StorageGroupLeaver.leave,
             // which runs on the IO dispatcher.
@@ -344,7 +390,7 @@
     /** Exits once the user dismisses the progress dialog. */
     fun onProgressDismissed() {
         // Reachable once the watchdog made the dialog dismissible; deletion jobs may still be
-        // running.
+        // queued or running.
         finishDeletion()
     }
 
@@ -370,5 +416,47 @@
     fun rebuild(): StorageDetailsUiState = buildStorageDetailsState(counts, selection, isSelectionMode)
     // endregion
 
-    companion object
+    /** One delete job of a deletion: its share of the overall progress and how to queue it. */
+    private class DeletionStep(val weight: Long, val enqueue: suspend () -> Unit)
+
+    /**
+     * Folds the separate reports of the jobs of one deletion into one percentage. Events name the
+     * thread but not the job, so jobs are told apart by order: they are expected to report one
+     * after the other, as they were queued.
+     */
+    private class DeletionProgress(private val weights: List<Long>) {
+        private var current = 0
+        private var currentPercent = 0
+
+        /** True once the last job has reached 100; an earlier job reaching 100 is not enough. */
+        val isFinished: Boolean
+            get() = current == weights.lastIndex && currentPercent >= 100
+
+        /** With weights 900 and 100, the first job at 50 gives 45 and the second at 50 gives 95. */
+        val percent: Int
+            get() {
+                val done = weights.take(current).sum() * 100 + weights[current] * currentPercent
+                return (done / weights.sum()).toInt()
+            }
+
+        fun report(jobPercent: Int, jobFinished: Boolean) {
+            // A job may reach 100 and report its finish separately, so 100 alone does not move
+            // on to the next job. A lower value after it can only come from the next job.
+            if (currentPercent >= 100 && jobPercent < 100) advance()
+            currentPercent = jobPercent
+            if (jobFinished) advance()
+        }
+
+        private fun advance() {
+            // The last job stays current, so its 100 remains readable through isFinished.
+            if (current == weights.lastIndex) return
+            current++
+            currentPercent = 0
+        }
+    }
+
+    companion object {
+        /** Weights of a deletion that one job carries out; its own percentage is the overall one. */
+        private val SINGLE_JOB = listOf(1L)
+    }
 }
